When the app language is changed on another screen while the settings screen sits stopped in the back stack, the settings screen comes back in the old language. The language is applied again on restart, but only onCreate loads the toolbar title and the preference fragment, so nothing reloads them. Returning to settings after switching language should show the title and every preference text in the new language. This must not disturb the cleartasknew handshake between onStop and onRestart. When the language has not changed, nothing on screen should be rebuilt.

Today onCreate calls Utils.langInit before setContentView and before reading R.string.action_settings. The toolbar title and the PicLockSettingsFragment are therefore built from resources in the chosen language. onRestart calls Utils.langInit again, so the app clearly expects the language to change while this activity is in the background. The code that consumes that language, however, runs only once. The title string is read one time in onCreate, and the fragment replace happens one time in onCreate. Whatever langInit changes on restart has no effect on what is already on screen.

This activity stops in that way often. The comment in onStop names the case: the screen stays on and another activity opens in front. The other screens in the app, probably including wherever the language is picked, can run while this one is stopped. When the user comes back, onRestart applies the new language and resets cleartasknew. The toolbar still shows the old string, and the preference list still shows titles and summaries loaded in the old language. This is a real gap between what onRestart prepares and what the screen shows.

The obvious fix is recreate(), and I am rejecting it because of this file's own lock flow. A recreation runs onStop on the old instance. onStop writes cleartasknew as true. The new instance then starts in onCreate, not onRestart, so nothing writes the flag back to false. The user would sit on a live settings screen with cleartasknew left true, and that flag probably drives other screens' decisions about clearing the task. Recreation would also stop and restart the HomeWatcher through onDestroy and setUpHomeWatcher. For these reasons the refresh has to happen in place, inside the instance that is already running.

An in-place refresh needs two pieces of onCreate to be callable again. The first is loading the title into the toolbar. The second is putting a fresh PicLockSettingsFragment into R.id.content_frame. I am pulling each into its own small private method, applyTitle and showPreferenceScreen, and onCreate calls them where the inline code stood. onCreate's visible behaviour stays as it is. The title is still set on the toolbar before setSupportActionBar, and the fragment transaction is still committed after setUpHomeWatcher. The existing comment about the watcher starting before the asynchronous commit stays true.

Rebuilding the fragment on every restart would be wasteful and would throw away the user's scroll position each time they come back from any other screen. So the refresh should only run when the language really differs. The activity needs to remember which language its current texts were built with. A new field, shownLanguage, holds that. onCreate sets it at the end, after langInit has run and the title and fragment have been set up.

To describe the language I am reading the resources configuration through ConfigurationCompat.getLocales and taking toLanguageTags. It comes from androidx.core, which the file already depends on through ActivityCompat, so only one import is new. toLanguageTags gives a plain string such as "en-US" or "de-DE,en-US". A whole-list comparison with equals is all the check needs. It also avoids the deprecated Configuration.locale field and has no null case for an empty list. Comparing the entire list rather than the first locale is deliberately conservative. If anything in the list changes, the screen is rebuilt. The cost is a rebuild only in the rare case where a secondary locale changes.

I am relying on Utils.langInit updating the activity's own resources configuration. onCreate already relies on this: it calls langInit precisely so that getString for the title returns the chosen language. Reading getResources().getConfiguration() right after langInit should therefore reflect what langInit applied. If langInit ever switched to a different mechanism, both the title in onCreate and this comparison would need revisiting together.

The new check, refreshIfLanguageChanged, runs in onRestart directly after Utils.langInit. That ordering matters, because the comparison is only meaningful once the language has been applied again. When the tag equals shownLanguage, the method returns and nothing on screen changes. When it differs, the method stores the new tag, reloads the title through applyTitle, and replaces the fragment through showPreferenceScreen. The fragment's own onCreate then loads its preferences from resources that already carry the new language. The cleartasknew reset to false stays in onRestart after this call, unchanged, and is still written with a synchronous commit.

Here is a concrete case. Say the settings screen was opened with the language list "en-US", so shownLanguage is "en-US". The user opens another screen from here, switches the app to German, and navigates back. In the present lines, onRestart applies German, but the toolbar keeps the English text of action_settings and the list keeps its English titles. In the new lines, currentLanguage returns "de-DE", which differs from "en-US". The title is reloaded from the German resources, the fragment is replaced, and shownLanguage becomes "de-DE". In the common case, the user opens another screen and comes back with the language untouched. The tags are equal, the method returns early, and the existing fragment and its scroll position survive exactly as they do today.

I also considered the fragment transaction timing. The replace in onRestart is committed with commit, the same call onCreate uses. The transaction executes as the activity starts again, so the new list is in place by the time the screen is visible. The restart sequence runs before onStart. I do not expect a state-loss problem there, because the activity is coming back from a stop and the transaction is applied as part of resuming. This is still worth confirming on a device by stopping and restarting the activity a number of times.

Some cases stay out of scope. If the screen turns off, onStop finishes the activity and opens PassWordEntry, so onRestart never runs for that instance, and the next visit goes through onCreate with fresh texts anyway. A language change made while the activity is only paused, without being stopped, is not picked up, because langInit is not called on that path either. That matches the present design, where only onCreate and onRestart apply the language. The static hideClass and showClass helpers, the HomeWatcher and onOptionsItemSelected have nothing to do with this and stay untouched. The two places that launch this activity with a plain intent keep getting the same screen.

The header comment at the top of the file describes what onCreate and onRestart do, so it needs a sentence about the in-place rebuild. The javadoc on onRestart needs the same, including why recreation is avoided, since a later reader would otherwise be tempted to replace the whole mechanism with recreate(). The onCreate comment about the title gets a note that the same method runs again on a language change.

A test should pin down four things. The first is that the toolbar title after a restart with a changed language equals the string loaded from the new locale's resources. The second is that the fragment in content_frame is a new instance after such a restart and the same instance after a restart without a language change. The third is that cleartasknew in the "finish" preferences reads false after any restart, whether or not the language changed. The fourth is that shownLanguage follows the configuration: starting with "en-US" and restarting under "de-DE" should leave it at "de-DE", so a second restart under German triggers no further rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings preference screen in a toolbar activity and ties it to the lock flow.
  * onCreate applies the language, sets up the toolbar with an up arrow, starts a HomeWatcher and
- * swaps PicLockSettingsFragment into the content frame. The cleartasknew flag in the "finish"
- * preferences is written true in onStop and reset to false in onRestart. When the activity stops
+ * swaps PicLockSettingsFragment into the content frame. When the language in force has changed
+ * by the time the activity restarts, the title and that fragment are rebuilt in place. The
+ * cleartasknew flag in the "finish" preferences is written true in onStop and reset to false in
+ * onRestart. When the activity stops
  * with the screen off, it finishes and opens PassWordEntry. Two static helpers disable or restore
  * a manifest component through PackageManager.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.zennolix.Fingerprint.R;
 import com.zennolix.Fingerprint.activities.PassWordEntry;
@@ -49,6 +52,12 @@
      * that call.
      */
     HomeWatcher mHomeWatcher;
+    /**
+     * Language tags of the locales in force when the title and the preference screen were last
+     * built. Set at the end of onCreate and compared again in onRestart, after Utils.langInit, so
+     * that a language picked while this activity was stopped shows up when the user returns.
+     */
+    String shownLanguage;
 
 
     // Creating a Toolbar for the activity
@@ -60,11 +69,11 @@
         Utils.langInit(this);
         setContentView(R.layout.pic_lock_settings_layout);
 
-        String title = getResources().getString(R.string.action_settings);
         toolbar = findViewById(R.id.toolbar);
 
-        // Setting the title for the toolbar
-        toolbar.setTitle(title);
+        // Setting the title for the toolbar; applyTitle runs again when the language changes
+        // while the activity is stopped.
+        applyTitle();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -81,18 +90,24 @@
         // fragment's own onCreate runs later.
         setUpHomeWatcher();
         // Initializing the fragment to show the preference screen
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, new PicLockSettingsFragment()).commit();
-
-    }
-
-    /**
-     * Runs when the user comes back to this stopped activity. The language is applied again, and
-     * cleartasknew goes back to false, undoing the true written in onStop.
+        showPreferenceScreen();
+        // Remember the language the title and the preferences were built with
+        shownLanguage = currentLanguage();
+
+    }
+
+    /**
+     * Runs when the user comes back to this stopped activity. The language is applied again and,
+     * when it differs from the one the screen was built with, the title and the preference screen
+     * are rebuilt in place. cleartasknew goes back to false, undoing the true written in onStop.
      */
     public void onRestart() {
 
         super.onRestart();
         Utils.langInit(this);
+        // The language may have been changed on another screen while this one was stopped;
+        // the check has to follow langInit so that it sees the language now in force.
+        refreshIfLanguageChanged();
 
         sp_finish = getSharedPreferences("finish", Context.MODE_PRIVATE);
         editor = sp_finish.edit();
@@ -101,6 +116,33 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * Rebuilds the toolbar title and the preference screen when the language now in force differs
+     * from shownLanguage, and does nothing otherwise, so the shown fragment and its scroll
+     * position survive an ordinary restart. The activity is refreshed in place instead of being
+     * recreated: a recreation would run onStop, which writes cleartasknew as true, and the new
+     * instance would start in onCreate, so onRestart would never write it back to false.
+     */
+    private void refreshIfLanguageChanged() {
+        String language = currentLanguage();
+        if (language.equals(shownLanguage)) {
+            return;
+        }
+        shownLanguage = language;
+        applyTitle();
+        // The new fragment loads its preference texts from the resources of the new language
+        showPreferenceScreen();
+    }
+
+    /**
+     * Returns the language tags of the locales in the current resources configuration, for
+     * example "en-US" or "de-DE,en-US". Utils.langInit has to run first so that the configuration
+     * holds the language chosen in the app.
+     */
+    private String currentLanguage() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags();
     }
 
     // Returns to the password screen when the activity stops because the screen went off
@@ -179,6 +221,19 @@
     }
 
 
+    // Loads the toolbar title from the resources of the language currently in force
+    private void applyTitle() {
+        String title = getResources().getString(R.string.action_settings);
+        toolbar.setTitle(title);
+    }
+
+
+    // Puts a new PicLockSettingsFragment into the content frame, replacing the one shown there
+    private void showPreferenceScreen() {
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, new PicLockSettingsFragment()).commit();
+    }
+
+
     private void setUpHomeWatcher() {
         mHomeWatcher = new HomeWatcher(this);
         // Both callbacks are empty, so home presses cause no action in this activity.
